A property condition compares a property with a fixed number, a fixed string or another key, and that choice is only checked when the object is built. Moving an existing condition to another kind of comparison takes several single-field setters, which check nothing and leave the old number, string or target behind. We want one checked step for each of the three kinds. It should end in the state a newly built condition would have, drop the old target's label and unit, say whether anything changed, and leave the condition untouched when refused. Construction and the existing setters must keep behaving as they do.

The comparison in this class is not one field but seven: `operator`, `targetKey`, `value`, `stringValue`, `settingValue`, `valueType` and `thresholdType`. They only make sense together. The constructor knows the rules that tie them: the operator has to suit the value type, a threshold that is not `STATIC` needs a target key, and a `STATIC` one needs a number or a string that is not blank. Nothing outside the constructor knows those rules.

The setters each store one field. `setValueType` writes the type and nothing else, `setValue` writes the number and nothing else, and `setThresholdType` only replaces null with `STATIC`. That is reasonable for a plain setter, but it means anyone who changes the kind of comparison has to remember the complete set of fields and clean up the ones that no longer apply. Forgetting one raises no error; the condition just carries a leftover.

Take a numeric `STATIC` condition with value 5.0 that should now compare with the string RUNNING. With the present setters the natural calls are `setValueType(ValueTypeEnum.STRING)` and `setStringValue("RUNNING")`. Afterwards `stringValue` is RUNNING, but `value` is still 5.0, and the operator is whatever it was, without having passed the string-operator check. The constructor given the same string would have set `value` to null. So two conditions that mean the same thing hold different state, and if equality counts both value fields, as it probably does, they do not compare as equal.

The cause is that the rules live inline in the constructor body, mixed with the assignments. I want to take them out of there so that one set of rules serves both construction and later changes. `checkComparison` holds the checks, and `storeComparison` holds the assignments, including the dropping of whichever value does not belong to the type. The constructor then calls the first, sets the key, the instanced flag and the localized key, and calls the second.

On top of that I add three public operations: `compareWithNumber`, `compareWithString` and `compareWithKey`. Three names read better than one method with seven parameters, because each asks only for what its kind needs. A single wide method would bring back the habit of passing null for the arguments that do not apply, and the caller would again have to know which ones those are.

I considered making the setters strict instead. That fails on the intermediate states: switching from a number to a string with setters can pass through a moment where the type is `STRING` and the string is not there yet, so a strict `setValueType` would refuse a sequence that is legitimate today. Making `setValueType` clear the other value is no better, because it would change the outcome for code that sets the string first and the type second. The setters therefore keep their bodies, and I only document that each touches a single field and which leftovers it allows.

The constructor has to stay exactly as tolerant and as strict as it is. The order of the checks is operator first, then target key, then value, and the three exception texts are carried over word for word. A null `valueType` still takes the numeric path. A null `thresholdType` still counts as not `STATIC`, so it needs a target key, and the null is still what gets stored. One thing moves: the value check now runs before the keys go through `MetricKeyReferences.getMetricKey`, where today it runs after. A refused construction therefore no longer looks the keys up first, which should not matter to anyone.

The present constructor has a quiet detail worth keeping: for a numeric condition it never assigns the `stringValue` argument, so the field stays null even when a string is passed. `storeComparison` writes null explicitly in that branch. For a new object the result is the same, and for an existing one the explicit null is what removes the old string.

The same example under the new lines: `compareWithString(operator, "RUNNING", null)` on the condition holding 5.0, with an operator valid for strings, ends with `value` null, `stringValue` RUNNING, `valueType` `STRING`, `thresholdType` `STATIC` and no target key, and it returns true. Calling it again with the same arguments returns false. For a refusal, `compareWithNumber(operator, null, null)` with a valid numeric operator throws the existing text "Numeric property value cannot be null in a property symptom condition", and the condition still holds 5.0. Today `setValue(null)` simply stores the null.

That guarantee on refusal comes from running every check before the first assignment in `changeComparison`. It does not make the change atomic for other threads. The fields are written one after another, so a reader on another thread can see the new type next to the old value for a moment. A setter sequence has the same weakness, only for longer. Solving it properly would mean keeping the comparison in one immutable object, which would alter the serialized form, so I state the limit in the Javadoc and leave it there.

The target side has its own leftovers. `localizedTargetKey` and `targetUnit` describe the target key, and `setTargetKey` does not touch them. When a condition goes from a key to a fixed value, or from one key to another, that label and unit would describe something that is no longer compared. `changeComparison` clears both when the target key differs from the old one or when there is none afterwards. When the same target is given again they stay, since they are still right. The label of the property itself is not affected, because the property does not change.

`compareWithKey` needs two rules of its own. The constructor accepts a `STATIC` threshold together with a target key, but a method whose whole meaning is comparing with a key should not, and a null threshold type is read back through the getter as `STATIC`. Both are refused with an `IllegalArgumentException`. A null value type is refused as well, because it would leave the new comparison without a declared type. The method clears the number, the string and `settingValue`, since none of them takes part in a comparison with a key.

For the returned flag I compare the seven fields before and after, reading the old threshold type through `getThresholdType`. A condition whose raw field is null and which is given the same fixed number again therefore reports no change, in line with how the getter presents it. The field does become `STATIC` in that case, which I think is harmless. Reporting a change at all follows the habit of `applySetting`, which the comment at the top of the source describes as saying whether it changed anything.

Tests should pin the moves between all three kinds, each compared field by field with a newly constructed condition. They should cover the refusals, meaning a null number, a blank string, a null target key, a `STATIC` or null threshold type and an unsuitable operator, and after each one confirm that every field is as before. They should check that the target label and unit disappear with a new target and survive a repeated one, and that a repeated call returns false. The constructor needs its three exception texts and their order held in place, because its body is the part being rearranged. I also want to confirm that the two operator checks in `CommonUtils` report a bad operator by throwing, which they probably do given that the constructor ignores any result.

@@ -2,9 +2,11 @@
  * Holds a symptom condition on a resource property, compared either as a number or as a string,
  * against a fixed value (STATIC threshold) or against another key. The three shorter constructors
  * all delegate to the nine-argument one. That constructor checks the operator, the target key and
- * the value before the object is usable. Every path that stores key or targetKey passes it through
- * MetricKeyReferences.getMetricKey first: construction, the setters, and deserialization for key
- * and localizedKey. Once built, applySetting can replace the numeric or string value from a policy
+ * the value before the object is usable. The compareWith methods move an existing condition to
+ * another kind of comparison under the same checks; the plain setters check nothing. Every path
+ * that stores key or targetKey passes it through MetricKeyReferences.getMetricKey first:
+ * construction, the compareWith methods, the setters, and deserialization for key and
+ * localizedKey. Once built, applySetting can replace the numeric or string value from a policy
  * threshold and reports whether it changed anything.
  */
 package com.vmware.vcops.platform.api.model.symptomdefinition;
@@ -44,6 +46,11 @@
  * When the TheresholdType is STATIC, the value for this PropertyCondition is
  * used and must be set; otherwise a target key is required.
  *
+ * To change what an existing condition compares with, use
+ * {@link #compareWithNumber}, {@link #compareWithString} or
+ * {@link #compareWithKey}. They keep the fields consistent with each other,
+ * which the single-field setters do not.
+ *
  */
 @XStreamAlias("PropertyCondition")
 public class PropertyCondition extends Condition implements NumericCondition,
@@ -154,6 +161,21 @@
 
     super(ConditionTypeEnum.CONDITION_PROPERTY);
 
+    checkComparison(operator, targetKey, value, stringValue, valueType, thresholdType);
+    this.key = MetricKeyReferences.getMetricKey(key);
+    this.instanced = instanced;
+    // The localized key starts as the plain key until setLocalizedMetricKey replaces it.
+    this.localizedKey = this.key;
+    storeComparison(operator, targetKey, value, stringValue, settingValue, valueType, thresholdType);
+  }
+
+  /**
+   * Throws when the arguments do not describe a usable comparison. Touches no field, so a caller
+   * can run it before storing anything.
+   */
+  private static void checkComparison(final int operator, final MetricKey targetKey,
+      final Double value, final String stringValue, final ValueTypeEnum valueType,
+      final ThresholdTypeEnum thresholdType) {
     // Only STRING selects the string-operator check; NUMERIC and a null valueType both get the
     // numeric check.
     if (valueType == ValueTypeEnum.STRING) {
@@ -162,34 +184,41 @@
       CommonUtils.checkIfValidNumericOperator(operator);
     }
 
-    this.operator = operator;
-    this.thresholdType = thresholdType;
     // A null thresholdType also counts as not STATIC here, so it needs a target key as well. A
     // STATIC condition may leave targetKey null.
-    if (thresholdType != ThresholdTypeEnum.STATIC && targetKey == null) {
-      throw new IllegalArgumentException("Target key cannot be null when threshold type is metric in a property symptom condition. thresholdType=" + thresholdType);
-    }
-    this.key = MetricKeyReferences.getMetricKey(key);
-    this.instanced = instanced;
-    this.targetKey = MetricKeyReferences.getMetricKey(targetKey);
-    // The localized key starts as the plain key until setLocalizedMetricKey replaces it.
-    this.localizedKey = this.key;
-    this.valueType = valueType;
-    // A string condition always drops any numeric value. A blank string is accepted only when the
-    // comparison is against a target key.
-    if (this.valueType == ValueTypeEnum.STRING) {
-      this.value = null;
-      if (thresholdType == ThresholdTypeEnum.STATIC && StringUtils.isBlank(stringValue)) {
+    if (thresholdType != ThresholdTypeEnum.STATIC) {
+      if (targetKey == null) {
+        throw new IllegalArgumentException("Target key cannot be null when threshold type is metric in a property symptom condition. thresholdType=" + thresholdType);
+      }
+      // The values are not compared against a target key, so they may be missing.
+      return;
+    }
+    if (valueType == ValueTypeEnum.STRING) {
+      if (StringUtils.isBlank(stringValue)) {
         throw new IllegalArgumentException("String property value cannot be empty in a property symptom condition");
       }
+    } else if (value == null) {
+      throw new IllegalArgumentException("Numeric property value cannot be null in a property symptom condition");
+    }
+  }
+
+  /**
+   * Stores a comparison that checkComparison has accepted. Only the value that belongs to
+   * valueType is kept; the other one becomes null.
+   */
+  private void storeComparison(final int operator, final MetricKey targetKey,
+      final Double value, final String stringValue, final String settingValue,
+      final ValueTypeEnum valueType, final ThresholdTypeEnum thresholdType) {
+    this.operator = operator;
+    this.targetKey = MetricKeyReferences.getMetricKey(targetKey);
+    this.valueType = valueType;
+    this.thresholdType = thresholdType;
+    if (valueType == ValueTypeEnum.STRING) {
+      this.value = null;
       this.stringValue = stringValue;
     } else {
-      // The value is assigned before the null check, but the exception aborts construction, so no
-      // half-built object escapes.
       this.value = value;
-      if (thresholdType == ThresholdTypeEnum.STATIC && value == null) {
-        throw new IllegalArgumentException("Numeric property value cannot be null in a property symptom condition");
-      }
+      this.stringValue = null;
     }
     this.settingValue = settingValue;
   }
@@ -209,6 +238,9 @@
     return operator;
   }
 
+  /**
+   * Stores the operator without checking that it suits the value type.
+   */
   public void setOperator(final int operator) {
     this.operator = operator;
   }
@@ -229,6 +261,10 @@
     return targetKey;
   }
 
+  /**
+   * Replaces only the target key; the threshold type, localizedTargetKey and targetUnit keep what
+   * they held. Use compareWithKey to change them together.
+   */
   public void setTargetKey(final MetricKey key) {
     this.targetKey = MetricKeyReferences.getMetricKey(key);
   }
@@ -287,6 +323,10 @@
     return value;
   }
 
+  /**
+   * Replaces only the number, whatever the value type is. Use compareWithNumber to turn the
+   * condition into a numeric one.
+   */
   public void setValue(final Double value) {
     this.value = value;
   }
@@ -296,6 +336,10 @@
     return stringValue;
   }
 
+  /**
+   * Replaces only the string, whatever the value type is. Use compareWithString to turn the
+   * condition into a string one.
+   */
   public void setStringValue(final String stringValue) {
     this.stringValue = stringValue;
   }
@@ -312,6 +356,10 @@
     return valueType;
   }
 
+  /**
+   * Replaces only the declared type; value and stringValue both keep what they held, and the
+   * operator is not checked against the new type.
+   */
   public void setValueType(final ValueTypeEnum valueType) {
     this.valueType = valueType;
   }
@@ -326,6 +374,9 @@
     return thresholdType;
   }
 
+  /**
+   * Stores null as STATIC. Does not check that the value or target key the type needs is there.
+   */
   public void setThresholdType(final ThresholdTypeEnum thresholdType) {
     if (thresholdType == null) {
       this.thresholdType = ThresholdTypeEnum.STATIC;
@@ -410,6 +461,84 @@
   }
 
   /**
+   * Makes this a condition that compares the property with a fixed number. Any string value,
+   * target key, localized target key and target unit are dropped.
+   *
+   * @return true if the comparison differs from the one held before
+   * @throws IllegalArgumentException if value is null; the condition is then left as it was
+   */
+  public boolean compareWithNumber(final int operator, final Double value,
+      final String settingValue) {
+    return changeComparison(operator, null, value, null, settingValue, ValueTypeEnum.NUMERIC, ThresholdTypeEnum.STATIC);
+  }
+
+  /**
+   * Makes this a condition that compares the property with a fixed string. Any numeric value,
+   * target key, localized target key and target unit are dropped.
+   *
+   * @return true if the comparison differs from the one held before
+   * @throws IllegalArgumentException if stringValue is null or blank; the condition is then left
+   *         as it was
+   */
+  public boolean compareWithString(final int operator, final String stringValue,
+      final String settingValue) {
+    return changeComparison(operator, null, null, stringValue, settingValue, ValueTypeEnum.STRING, ThresholdTypeEnum.STATIC);
+  }
+
+  /**
+   * Makes this a condition that compares the property with another key. Any fixed value and
+   * setting value are dropped. The localized target key and target unit survive only when
+   * targetKey equals the present target key.
+   *
+   * @return true if the comparison differs from the one held before
+   * @throws IllegalArgumentException if targetKey or valueType is null, or if thresholdType is
+   *         null or STATIC; the condition is then left as it was
+   */
+  public boolean compareWithKey(final int operator, final MetricKey targetKey,
+      final ValueTypeEnum valueType, final ThresholdTypeEnum thresholdType) {
+    if (valueType == null) {
+      throw new IllegalArgumentException("Value type cannot be null in a property symptom condition");
+    }
+    // A null type would be reported as STATIC by getThresholdType, so it is refused as well.
+    if (thresholdType == null || thresholdType == ThresholdTypeEnum.STATIC) {
+      throw new IllegalArgumentException("Threshold type cannot be static when a property symptom condition is compared with a target key. thresholdType=" + thresholdType);
+    }
+    return changeComparison(operator, targetKey, null, null, null, valueType, thresholdType);
+  }
+
+  /**
+   * Checks the new comparison in full before storing any of it, so a refused one changes nothing.
+   * The fields are stored one after another: a reader in another thread may briefly see a mix of
+   * the old and the new comparison.
+   */
+  private boolean changeComparison(final int newOperator, final MetricKey newTargetKey,
+      final Double newValue, final String newStringValue, final String newSettingValue,
+      final ValueTypeEnum newValueType, final ThresholdTypeEnum newThresholdType) {
+    checkComparison(newOperator, newTargetKey, newValue, newStringValue, newValueType, newThresholdType);
+
+    final MetricKey oldTargetKey = targetKey;
+    // The old thresholdType is read through the getter, so a null one compares as STATIC.
+    final boolean sameSettings = new EqualsBuilder()
+    .append(operator, newOperator)
+    .append(value, newValue)
+    .append(stringValue, newStringValue)
+    .append(settingValue, newSettingValue)
+    .append(valueType, newValueType)
+    .append(getThresholdType(), newThresholdType)
+    .isEquals();
+
+    storeComparison(newOperator, newTargetKey, newValue, newStringValue, newSettingValue, newValueType, newThresholdType);
+
+    final boolean sameTargetKey = new EqualsBuilder().append(oldTargetKey, targetKey).isEquals();
+    // The label and unit describe the old target; without that target they are wrong.
+    if (targetKey == null || !sameTargetKey) {
+      this.localizedTargetKey = null;
+      this.targetUnit = null;
+    }
+    return !(sameSettings && sameTargetKey);
+  }
+
+  /**
    * Copies the threshold's value only when its kind matches valueType: a Double threshold for
    * NUMERIC, a String threshold for STRING. Returns true only if the stored value changed.
    * Example: value 5.0 with a threshold of 7.0 sets 7.0 and returns true; a threshold of 5.0
